The shared test base can only tell a test which class an activity started, and it is clumsy even at that. If an activity started nothing, the test dies with a bare NullPointerException that says nothing about the activity or the missing intent. Tests also cannot look at a share: the text being posted, or whether the Twitter screen the base installs would actually receive it. Nor can a test check that nothing else was started. Tests need these checks, each failing with a readable reason, so that navigation and sharing are pinned down properly.

Right now `siguiente` pops the next started intent from the activity's shadow and passes it straight to `claseDe`. `claseDe` calls `intent.getComponent().getClassName()` and turns that into a `Class` with `Class.forName`. The comment on `siguiente` admits what happens when the activity started nothing: the intent is null and `claseDe` fails with a NullPointerException. A test that checks "tapping back goes to the menu" and finds the tap did nothing gets a stack trace pointing into the helper. The failure never names the activity or says that no intent was started.

A second gap follows from the same code. `claseDe` only works for explicit intents. A share is built around `ACTION_SEND` and is often wrapped in a chooser, so it has no component. Passing one to `claseDe` hits the same kind of NullPointerException, this time on `getClassName`. The base already has `instalarTwitter`, which registers a post screen with a `text/plain` filter and returns its `ComponentName`. Probably that exists so a sharing test can check where the share ends up. Yet the base gives no way to get from the started intent to the text being shared, or to the activity that would take it, so each test would have to repeat that unwrapping on its own.

There is also no way to say that an activity started nothing more. Since `siguiente` pops in order, a test can confirm the first navigation. It cannot confirm that a stray second launch did not happen.

I want all of this to live in the base, in the same flat static-helper style as the rest. Each helper should fail with an `AssertionError` that carries a message. `claseDe` already rethrows `ClassNotFoundException` as an `AssertionError` for the same reason: the test fails at that point without declaring checked exceptions. I will follow that rather than bring in JUnit's assert methods, which the base does not use today.

The core piece is a helper that pops the next started intent and throws `AssertionError` naming the activity's simple class name when there is none. `siguiente` then becomes `claseDe` applied to that helper's result. For callers that get a class today, the result is exactly the same. The one change is the case the old comment described. Where a test used to die with a NullPointerException, it now dies with an `AssertionError` saying, for example, "ClassMenuInicial started no activity". The test fails in both cases, so no passing test changes outcome. I fix the comment on `siguiente`, because its NullPointerException sentence becomes false.

`claseDe` gets a check for a missing component. The message says the intent names no class and prints the intent, and a comment beside the check points the reader to the share helpers. I put the check before the `try`, so the `ClassNotFoundException` path is untouched. For a chooser intent, `claseDe` goes from a NullPointerException to an `AssertionError` that prints the intent.

Three new helpers follow `claseDe`. The first drains every started intent into a list of classes, oldest first, using `getNextStartedActivity` in a loop. That lets a test compare the whole navigation sequence in one assertion. Because it goes through `claseDe`, an implicit intent in the sequence fails with the new message instead of being silently skipped. The second only peeks with `peekNextStartedActivity` and throws if anything is still queued. That way it does not consume the intent a later `siguiente` might want. The third unwraps a share. If the action is `ACTION_CHOOSER`, it takes the `EXTRA_INTENT` parcelable. If the result is not `ACTION_SEND`, it fails with the intent in the message. A companion helper returns that share's `EXTRA_TEXT`.

After `instalarTwitter` I add a helper that says where a share would go. If the unwrapped intent already names a component, it returns that component. Otherwise it asks the activity's package manager to `resolveActivity` with flags 0 and builds a `ComponentName` from the resolved `activityInfo`. It returns null when nothing takes the intent. With `instalarTwitter` having registered the post screen and its filter, a sharing test can compare this result with the `ComponentName` that `instalarTwitter` returned. This needs `ResolveInfo`, so that import goes in, along with `ArrayList` and `List` for the draining helper. I considered comparing package names only, but a full component equality is stricter and costs nothing.

Edge cases. A chooser whose `EXTRA_INTENT` is missing gives a null inner intent. I check for that and fail with the chooser printed, rather than let `getAction` throw. A share with no text makes the text helper return null, which an `assertEquals` in the test reports clearly. So I do not throw there: a test might deliberately expect no text. The draining helper on an activity that started nothing returns an empty list rather than failing. That fits its use as "what was started", while the peeking helper is the one that asserts emptiness.

Some things stay exactly as they are: `prefs`, `idioma`, `abrir`, the view helpers, `esperar`, `instalarTwitter` and the `contarPreguntas` setup. Every existing call keeps its signature and result. `siguiente(cambio)` still yields `ClassMenuInicial.class`, `claseDe(alLogo)` still yields `ClassLogo.class`, and `instalarTwitter(a)` still returns the same component. The header comment mentions inspecting started intents, so I extend it to cover shares and where they go.

Tests that use the new helpers should pin down a few things. After the share button, the text helper returns the question text the app builds, and the destination equals the installed Twitter component. After a normal navigation, the peeking helper passes once `siguiente` has popped the only intent. It fails if the screen also launched something else. Calling `siguiente` on a freshly opened activity that has not navigated should now fail with the activity's name in the message.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the app's tests. Before each test it makes sure the question counts
  * in Metaltriviallite are filled, then offers static helpers to store the language, launch
  * activities, read and tap views, advance the main looper and inspect the intents an activity
- * started. The helpers read and write the "metalPreferencias" preferences, so a test stores its
+ * started: the classes it opened, whether it opened anything more, the text a share carries and
+ * the activity that would take that share. Each of these fails with an AssertionError that says
+ * what was missing. The helpers read and write the "metalPreferencias" preferences, so a test stores its
  * preferences before opening the activity whose behaviour it checks.
  */
 package com.david.metaltriviallite;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,13 +90,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	protected static Intent lanzado(Activity a) {
+		// Pops the oldest intent the activity started. If none is left the test fails here, naming
+		// the activity, instead of handing a null intent on.
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
 	protected static Class<?> siguiente(Activity a) {
-		// Pops the oldest intent the activity started; if none is left, the intent is null and
-		// claseDe fails with a NullPointerException.
-		return claseDe(shadowOf(a).getNextStartedActivity());
+		// Pops the oldest intent the activity started and gives the class it opens.
+		return claseDe(lanzado(a));
 	}
 
 	protected static Class<?> claseDe(Intent intent) {
+		if (intent.getComponent() == null) {
+			// Implicit intents, such as shares, name no class; compartido and destino cover them.
+			throw new AssertionError("The intent names no class: " + intent);
+		}
 		try {
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -99,6 +117,45 @@
 			// fails at that point.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Pops every intent the activity has started, oldest first, and gives the classes they open. */
+	protected static List<Class<?>> lanzadas(Activity a) {
+		List<Class<?>> clases = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
+			clases.add(claseDe(intent));
+		}
+		return clases;
+	}
+
+	/** Fails if the activity started an activity that no earlier call has popped. */
+	protected static void nadaMas(Activity a) {
+		// Only peeks, so the intent is still there for siguiente if the test wants it.
+		Intent intent = shadowOf(a).peekNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " also started " + intent);
+		}
+	}
+
+	/** The share an intent sends, looking through a chooser to the intent it wraps. */
+	protected static Intent compartido(Intent intent) {
+		Intent envio = intent;
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			envio = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (envio == null) {
+				throw new AssertionError("The chooser wraps no intent: " + intent);
+			}
+		}
+		if (!Intent.ACTION_SEND.equals(envio.getAction())) {
+			throw new AssertionError("The intent is not a share: " + intent);
+		}
+		return envio;
+	}
+
+	/** The text a share carries, or null if it carries none. */
+	protected static String textoCompartido(Intent intent) {
+		return compartido(intent).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Installs a Twitter post screen that takes plain-text shares. */
@@ -109,6 +166,22 @@
 		filtro.addDataType("text/plain");
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(twitter, filtro);
 		return twitter;
+	}
+
+	/**
+	 * The activity the share would reach: the one it names, else the one the package manager
+	 * resolves it to, or null if nothing installed takes it. Compare it with instalarTwitter.
+	 */
+	protected static ComponentName destino(Activity a, Intent intent) {
+		Intent envio = compartido(intent);
+		if (envio.getComponent() != null) {
+			return envio.getComponent();
+		}
+		ResolveInfo info = a.getPackageManager().resolveActivity(envio, 0);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/** Whether the view lies inside the window, where the player can see and tap it. */
